Fee and status updates pushed to the Strawberry panel while its script is still loading are silently dropped, so the panel can show an outdated fee until the next update arrives. The latest early update of each kind should reach the panel once it is ready.

Both `updateFee` and `sendStrawberryData` reach the script through a chain of safe calls that ends in `doricContext?.callEntity`. If the view or the Doric context is missing, the chain yields null and the value is gone. The context only becomes available once the asynchronous bundle load has delivered its result, so there is a real window in which updates are lost. The component that owns the dialog passes `event.fee` straight to `updateFee` and ignores any outcome, so it has no way to know that it should send the fee again.

I want to hold such updates inside the dialog and deliver them in `onResult`, after the panel is resumed. Making callers wait or retry would spread knowledge of the load over other classes. Merging the early ids into the initial configuration would cover the status but not the fee. A map keyed by entity method name treats both alike, and it keeps only the newest argument per method, since an older fee has no value once a newer one exists.

Take a fee of "120" that arrives before the context exists. Today nothing is called and "120" is never seen by the script. With the change it is stored under "updateFee" and sent from `onResult`. If "150" follows before the load ends, only "150" is sent. A fee that arrives when the context exists goes directly to `callEntity`, as it does now. A null fee is held and passed on as null, because the map distinguishes a null value from a missing entry.

The held calls are cleared only after they are sent, so a result that arrives without a view does not discard them. If the load fails, they simply stay unsent. I assume the callback and the callers both run on the main thread, which is probably so but should be checked, because the map is not synchronized. A test should pin down an early fee, two early fees in a row, an early status, and a later update that is sent exactly once.

@@ -59,6 +59,12 @@
                     // The load can finish after onResume has already run, so the panel is resumed
                     // here as well.
                     view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                    // Updates that arrived before the Doric context existed are delivered now.
+                    val doricContext = view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext
+                    if (doricContext != null) {
+                        pendingCalls.forEach { (method, argument) -> doricContext.callEntity(method, argument) }
+                        pendingCalls.clear()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -70,10 +76,20 @@
             })
     }
 
+    // The latest argument per script function, held until the panel has a Doric context.
+    private val pendingCalls = LinkedHashMap<String, Any?>()
+
+    private fun callPanel(method: String, argument: Any?) {
+        val doricContext = view?.findViewById<DoricPanel?>(R.id.doricPanel)?.doricContext
+        if (doricContext != null) {
+            doricContext.callEntity(method, argument)
+        } else {
+            pendingCalls[method] = argument
+        }
+    }
+
     fun updateFee(fee: String?) {
-        // Calls a function on the running script; if the view or its Doric context is not there
-        // yet, the call does nothing.
-        view?.findViewById<DoricPanel?>(R.id.doricPanel)?.doricContext?.callEntity("updateFee", fee)
+        callPanel("updateFee", fee)
     }
 
     fun sendStrawberryData(streamId: String?, anchorId: String?) {
@@ -83,7 +99,7 @@
         // The status is turned back into a JSONObject so the script receives an object, whereas
         // config receives the same data as a string.
         val jsonObject = JSONObject(JsonUtil.toJsonString(status))
-        view?.findViewById<DoricPanel?>(R.id.doricPanel)?.doricContext?.callEntity("updateStrawberryData", jsonObject)
+        callPanel("updateStrawberryData", jsonObject)
     }
 
     override fun onResume() {
